In the freestyle collage a tap can only bring a photo to the front, so one that covers others has to be dragged away to reach them. Double-tapping a photo should send it behind all the others instead of counting as a click; a photo already at the back keeps today's behaviour.

Today a tap only ever raises a layer. clickRunnable removes currentLayout from freestyleLayouts and adds it at the end, which is the top of both drawing and hit testing, then calls onLayerClicked. Nothing in that path lowers a layer, so a large photo on top keeps catching the taps meant for whatever lies under it. The gesture I need is nearly there already: the click waits 250 ms after release, and captureClickEvent accepts false to cancel it. At present a quick second tap merely cancels the first click and queues another.

I let captureClickEvent remember which layer the queued click belongs to, and have upEvent compare that with currentLayout. Storing the time of the last tap would also work, but it would repeat the 250 and could disagree with the runnable if the main thread stalls. A remembered layer, cleared as the first thing run does, says exactly whether the click is still waiting. Clearing has to come before the early return, otherwise a click that finds no selection or no listener would leave a stale layer behind, and a much later tap would pass for a double tap.

Take layers [A, B, C] with taps on C released at 0 and 180 ms. Now, one click fires at about 430 ms and the order stays [A, B, C]. With the change, the second release cancels the click, the order becomes [C, A, B] and onLayerClicked is not called. Releases at 0 and 300 ms still give two clicks, since the first has already run.

Quick taps on two different layers do not match, so the second queues its click as before. I require an index above 0, because sending the bottom layer back would swallow the click for nothing; this also covers a collage with a single layer. After a double tap nothing is pending, so a third tap counts as a first one. The selection itself is left alone. Tests should pin the resulting order, the absence of a click callback, and the bottom-layer and two-layer cases.

@@ -153,6 +153,7 @@
     private Runnable clickRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingClickLayout = null;
             if (currentLayout == null || operateListener == null) {
                 return;
             }
@@ -166,11 +167,17 @@
     };
 
     /**
+     * The layer whose click is still queued; null once the click has run or was cancelled.
+     */
+    private FreestyleLayer pendingClickLayout;
+
+    /**
      * Any pending click is cancelled first, so at most one is queued; with active set, the click
      * fires 250 ms after release.
      */
     private void captureClickEvent(boolean active) {
         removeCallbacks(clickRunnable);
+        pendingClickLayout = active ? currentLayout : null;
         if (active) {
             postDelayed(clickRunnable, 250);
         }
@@ -280,11 +287,19 @@
 
     /**
      * Only a press that never passed the slop (still DOWN) counts as a tap and schedules the
-     * click; drags and zooms end without one.
+     * click; drags and zooms end without one. A second tap on the same layer while its click is
+     * still queued drops the click and sends the layer to the back, unless it is already there.
      */
     private void upEvent(MotionEvent event) {
         if (action == TouchAction.DOWN) {
-            captureClickEvent(true);
+            if (pendingClickLayout == currentLayout && freestyleLayouts.indexOf(currentLayout) > 0) {
+                captureClickEvent(false);
+                // The start of the list is drawn first; onTouchEvent redraws afterwards.
+                freestyleLayouts.remove(currentLayout);
+                freestyleLayouts.add(0, currentLayout);
+            } else {
+                captureClickEvent(true);
+            }
         }
         action = TouchAction.NONE;
     }
